A product whose badge color string cannot be parsed currently makes the other-colors list throw while it binds that row, so one bad value takes down the whole screen. The list should keep working. A product with an unusable badge text color or badge background color should still get its row and its badge, drawn in the app's own default badge colors. The two colors belong together, so if either one is unusable, neither should be applied. Products with two valid colors must look as they do today, and a recycled row must not keep the previous product's colors.

Binding a row passes two strings from the product straight to `Color.parseColor`: `badgeTextColor` in `bindTextColor` and `badgeBackgroundColor` in `bindBadge`. The comment in `bindTextColor` already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing in those functions catches it. Because this happens during binding, the exception leaves the adapter in the middle of a layout pass, so the result is a crash and not one odd-looking row. The strings are probably product data from outside the app, which makes a malformed value a realistic input.

Take a product with `badgeTextColor` "#FFF" and `badgeBackgroundColor` "#336699". `parseColor` accepts six or eight hex digits after the hash sign, so the three-digit form throws in `bindTextColor`, and `bindBadge` is never reached. With the new code `BadgeColors.of` returns null for this product. The text gets the colors it had when the layout was inflated, and the badge drawable keeps the color from its resource. For "#FFFFFF" and "#336699" both versions set the text to 0xFFFFFFFF and the badge to 0xFF336699.

The smallest fix would be a separate fallback for each color, but that can produce an unreadable badge. If the text color is "#FFFFFF" and the background is the broken "#33669", applying only the valid half puts white text on the default badge, which may itself be light. The text and background colors are chosen as a pair, so I want to parse both before either view property is touched. `BadgeColors` expresses this: an instance exists only when both strings parse, and null means that the whole badge uses defaults. `bindColors` builds it once and hands it to both functions, so they cannot disagree.

Skipping such products in `setItems` is another option, but it would hide a product the user can still tap because of a cosmetic defect. It would also make the displayed list differ from the one the caller supplied. Parsing every color up front in `setItems` would avoid repeated parsing, but it would also freeze the colors at that moment, whereas today they are read from the product at each bind. Parsing during the bind keeps that timing and leaves `setItems` alone, which matters because `CheckColorCosmeticsActivity` fills its list through that method.

The default text color needs care because holders are reused. If the null case simply skipped `setTextColor`, a holder that last showed a product with white text would keep white for the next product. The holder therefore stores `binding.badgeText.textColors` when it is constructed, before any product has colored the text, and sets that value explicitly whenever there is no usable pair. I keep it as a `ColorStateList` and not as a single integer, so any state-dependent colors defined in the layout survive.

The badge background does not need a stored default. `bindBadge` already loads the drawable on every bind, mutates it and assigns it as the background. Leaving out `setColor` on that fresh instance gives the color defined in the resource, and a reused holder gets a new background either way. Whether `badge_other_color` defines a visible fill that suits the layout's text color still has to be checked. If it only defines a shape, the fallback badge would appear without a fill, though the row would still work. The cast to `GradientDrawable` stays as it is, because a wrong resource is a programming error and not bad product data.

The parsing helper has to cover more than `IllegalArgumentException`. `Color.parseColor` looks at the first character without checking the length, so an empty string fails with an index exception instead. I check for null or empty before calling it, and the parameter is nullable so that the helper works whether or not the product declares its colors as nullable. Bad hex digits, as in "#GGGGGG", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch is enough. I do not catch `Exception` in general, since that would hide unrelated mistakes.

The visible change for callers is that an unusable color no longer surfaces as an exception from binding and shows up as a default-colored badge instead. The constructor, `setItems` and the signature of the holder's `bind` stay the same. `BadgeColors` is private to the adapter, so nothing outside can come to depend on it. The header comment should state the fallback rule, and the old remark about `parseColor` throwing has to go because it no longer describes what a bind does.

Tests should pin down four cases on a single holder. A valid pair sets exactly the two parsed colors. An invalid text color and an invalid background color, each paired with a valid partner, both lead to the default text colors and an unmodified badge. An empty string behaves like any other invalid value. Finally, binding a valid product and then an invalid one must restore the layout's text colors, which is the case that a simpler fallback would get wrong.

@@ -3,10 +3,13 @@
  * the onItemClick callback given at construction. setItems replaces the adapter's own list and
  * redraws every row. onBindViewHolder then gives each product and the callback to the view holder.
  * The holder sets the data binding, the badge text color, the badge background and the click
- * listener, in that order.
+ * listener, in that order. The two badge colors are applied only as a pair: if either string of a
+ * product cannot be parsed, the badge shows the text color of the layout and the color of the
+ * badge drawable resource instead.
  */
 package adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -46,9 +49,38 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * The parsed text and background color of one badge. An instance exists only if both strings
+	 * of the product are usable, so that a badge never mixes a product color with a default.
+	 */
+	private class BadgeColors(val text: Int, val background: Int) {
+
+		companion object {
+
+			fun of(product: OtherColorProduct): BadgeColors? {
+				val text = parseColorOrNull(product.badgeTextColor) ?: return null
+				val background = parseColorOrNull(product.badgeBackgroundColor) ?: return null
+				return BadgeColors(text, background)
+			}
+
+			private fun parseColorOrNull(color: String?): Int? {
+				// Color.parseColor reads the first character without checking the length.
+				if (color.isNullOrEmpty()) return null
+				return try {
+					Color.parseColor(color)
+				} catch (e: IllegalArgumentException) {
+					null
+				}
+			}
+		}
+	}
+
 	class OtherColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		private val binding: OtherColorItemBinding = OtherColorItemBinding.bind(itemView)
+
+		// Read before the first bind, while the text still has the colors of the layout.
+		private val defaultTextColors: ColorStateList = binding.badgeText.textColors
 
 		fun bind(product: OtherColorProduct, onItemClick: (OtherColorProduct) -> Unit) {
 			bindProduct(product)
@@ -63,23 +95,31 @@
 		}
 
 		private fun bindColors(product: OtherColorProduct) {
-			bindTextColor(product)
-			bindBadge(product)
+			val colors = BadgeColors.of(product)
+			bindTextColor(colors)
+			bindBadge(colors)
 		}
 
-		private fun bindBadge(product: OtherColorProduct) {
+		private fun bindBadge(colors: BadgeColors?) {
 			// mutate gives this row its own drawable state, so setColor does not recolor badges of
 			// other rows that load the same resource. The cast fails if the resource is missing or
 			// is not a GradientDrawable.
 			val gradientDrawable = ContextCompat.getDrawable(itemView.context, DrawableRes.badge_other_color)?.mutate() as GradientDrawable
-			gradientDrawable.setColor(Color.parseColor(product.badgeBackgroundColor))
+			// Without product colors the newly loaded drawable keeps the color of its resource.
+			if (colors != null) {
+				gradientDrawable.setColor(colors.background)
+			}
 			binding.badgeText.background = gradientDrawable
 		}
 
-		private fun bindTextColor(product: OtherColorProduct) {
-			// Color.parseColor throws IllegalArgumentException for a badgeTextColor string it
-			// cannot parse.
-			binding.badgeText.setTextColor(Color.parseColor(product.badgeTextColor))
+		private fun bindTextColor(colors: BadgeColors?) {
+			// A reused holder may still have the text color of another product, so the default is
+			// set explicitly.
+			if (colors != null) {
+				binding.badgeText.setTextColor(colors.text)
+			} else {
+				binding.badgeText.setTextColor(defaultTextColors)
+			}
 		}
 	}
 }
